When a price library event carries several records and releasing one of them throws, handling stops there and every later record in the event is left unreleased, even if nothing is wrong with it. Let an operator choose to carry on instead, through a boolean property named price-library.sync.continue-on-failure. With it on, a failing record is logged and skipped, the rest are still released, and the log ends with which records of the event were not released. With the property absent or false, handling must stop at the first failure exactly as it does today.

The handler walks the records of one event and releases each in its own one-element list, after switching the user details to that record's creator. The only error handling around the loop is the outer catch, which logs that the remaining records were not released. So one throwing release ends the loop: earlier records stay released, the failing one does not go through, and the later ones are never tried.

That is stricter than the shape of the loop calls for. Each record already gets its own call and its own identity, so nothing in these lines makes the third record depend on the second. The cost of stopping is also high, because the exception ends in a log line and is not passed on. The sender probably gets no signal to deliver the event again, and someone has to work out by hand which records are missing.

I don't want to switch everybody to carrying on, though. Some installations may rely on the stop, for instance if records in one event are ordered on purpose, and the existing comment describes the stop as known behaviour. So it becomes a property, price-library.sync.continue-on-failure, read with Spring's Value annotation and defaulting to false. An installation that sets nothing keeps the present outcome, and the switch can be turned on without a code change.

The place to act is an inner try around the body of the loop. With the property off, the inner catch rethrows the same exception, so it reaches the outer catch and yields the same message and the same stop. With it on, the catch notes the record's position, logs the exception and lets the loop proceed. Handing the whole list to the service in one call would not do, since the user details are set per record. Wrapping only the service call would be too narrow, because a failure while reading the creator or setting the user details concerns that one record just as much. It also matters that such a failure skips the release, so a record is not released after its own identity could not be set.

Take an event with three records where the second release throws. Today the first is released, the exception leaves the loop, and the third is never attempted. With the property off, that stays so. With it on, the first and third are released, one error line says that record 2 of 3 was not released and carries the stack trace, and a closing line reports 1 of 3 records not released, positions [2]. If all three fail, the closing line reports 3 of 3 with positions [1, 2, 3], and if none fail it is not written at all.

I identify records by their position in the event, counting from one. The payload is already logged before the loop, so a position is enough to find the record in it, and I need not assume which field of the entity is a usable key. An unreadable payload is a separate matter: parsing happens before the loop, so it still goes to the outer catch whatever the property says, and that message remains correct because nothing has been released by then.

One thing still has to be checked before anyone turns the property on. If the handler is run inside a surrounding transaction that the service joins, a failed release could mark the whole transaction for rollback, and carrying on would then not save the later records. Probably each release stands by itself, as the existing comment says that released records stay released, but that rests on configuration elsewhere.

A test should use a mocked service that throws on the second of three records. With the property off it should see two calls, and with it on three calls, with the third record passed alone in its list. A case where the first record fails and one where the last does would cover the ends, and a case with no failures should show one call per record in order under both settings. The comments on the class and the loop also have to mention the choice, since the one on the loop would otherwise describe only the stop and the one on the class says nothing about a failing release.

@@ -3,6 +3,8 @@
  * and releases them one at a time through PriceLibraryService.releasePriceLibraryListForExternal.
  * Before each release it sets the current user details to that record's createdBy with locale
  * zh_CN.
+ * A failing release stops the event by default. With price-library.sync.continue-on-failure=true
+ * the failing record is logged and skipped, and the records after it are still released.
  */
 package org.elvivan.source.share.api.handler;
 
@@ -18,6 +20,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 import org.elvivan.boot.event.infra.wrapper.EventDataWrapper;
@@ -38,6 +41,10 @@
     @Autowired
     private PriceLibraryService priceLibraryService;
 
+    // Whether the records after a failing one are still released. Off unless configured.
+    @Value("${price-library.sync.continue-on-failure:false}")
+    private boolean continueOnFailure;
+
     @Override
     public void eventHandle(EventDataWrapper eventDataWrapper) {
         // A null wrapper is ignored and nothing is logged.
@@ -54,13 +61,28 @@
             // A null or empty list releases nothing.
             if (CollectionUtils.isNotEmpty(priceLibrarys)) {
                 // Each record is released alone in a one-element list under its own creator's
-                // identity. If one release throws, the loop stops: records already released stay
-                // released and the rest are skipped.
+                // identity. If one release throws, records already released stay released. The rest
+                // are skipped, unless continueOnFailure is set: then only the failing one is.
+                List<Integer> failedPositions = new ArrayList<>();
+                int position = 0;
                 for (PriceLibrary priceLibrary : priceLibrarys) {
-                    List<PriceLibrary> libraries = new ArrayList<>();
-                    libraries.add(priceLibrary);
-                    DetailsHelper.setCustomUserDetails(priceLibrary.getCreatedBy(), "zh_CN");
-                    this.priceLibraryService.releasePriceLibraryListForExternal(libraries);
+                    // Counted from 1, in the order of the event payload.
+                    position++;
+                    try {
+                        List<PriceLibrary> libraries = new ArrayList<>();
+                        libraries.add(priceLibrary);
+                        DetailsHelper.setCustomUserDetails(priceLibrary.getCreatedBy(), "zh_CN");
+                        this.priceLibraryService.releasePriceLibraryListForExternal(libraries);
+                    } catch (Exception e) {
+                        if (!this.continueOnFailure) {
+                            throw e;
+                        }
+                        failedPositions.add(position);
+                        LOGGER.error("Price library record {} of {} was not released, continuing with the next", position, priceLibrarys.size(), e);
+                    }
+                }
+                if (!failedPositions.isEmpty()) {
+                    LOGGER.error("Price library event handled with {} of {} records not released, positions: {}", failedPositions.size(), priceLibrarys.size(), failedPositions);
                 }
             }
         } catch (Exception e) {
